Twelve read endpoints in the qualification modeler each spell out the same routing decision: plain service when the request carries "$odt_context", the _cloud service with a fresh security context on cloud otherwise, and the plain service again as the fallback. Every service name is therefore typed three times per endpoint, and a change to the rule has to be repeated twelve times without a slip. The rule should be stated once, with each endpoint saying only which service it reads from. Routes, service names, security context handling and responses must stay exactly as they are for clients. Comments describing how the names are built should remain accurate.

The twelve reads I am looking at all have the same body. Each takes the relative path from info.getPath(), checks whether "$odt_context" is absent from the request, and returns early with the plain service name when it is present. If it is absent, UIUtil.isCloud(CLOUD_FLAG) decides between a _cloud service called with a new ENOXSourcingAppContext and the plain service again. The only thing that really varies from one method to the next is the stem of the service name.

That stem is written three times in every method, so there are thirty-six string literals expressing twelve choices. Four of the methods, getQualification, getQualificationDocuments, getQualificationProofs and getContextRestrictions, do not even differ in the stem: they all use dssourcing.qualifications, and their bodies are the same apart from a comment. Nothing ties the three literals in one method together. A typo in the _cloud literal alone would only show up on a cloud deployment, for requests without the attribute, which is the kind of mistake that survives a local check.

The shape also hides the rule. The first branch and the final return are the same call with the same arguments, so there are really two outcomes and not three. The cloud service is used when the attribute is missing and the deployment is on cloud; in every other case the plain service is used. Reading that out of a negated flag followed by two more returns takes more effort than it should, and a reader has to compare the bodies to be sure that none of them deviates.

So I want one private static method that takes the request, the UriInfo and the service stem, and holds the whole decision. Each endpoint then becomes a single return that names its stem. I keep the stems as literals at the endpoints because that is the one fact each endpoint owns, and it leaves the route and the service it reads from a few lines apart.

I consider passing both full names, plain and cloud, instead of one stem. That would keep every name searchable as a complete string, but it would also keep the pairing as something a person has to get right twelve times. In all twelve bodies the cloud name is exactly the plain stem followed by _cloud and a slash, so deriving it loses no flexibility that is used today. The cost is that a search for a full cloud name such as dssourcing.usagequalifications_cloud/ no longer lands on its endpoint, so the comment on the shared method has to say how the two names are formed.

Another option is to derive the stem from the route as well. The code argues against it: the target read uses qualificationstarget while its path begins with target, and the allcontext read uses allqualificationscontext. Any derivation would need a table of exceptions, which is worse than stating the stem.

The evaluation order matters, and I keep it. Today info.getPath() runs first, then the attribute lookup, and UIUtil.isCloud is only consulted when the attribute is absent. Folding the two plain branches together with a condition of isCSRF && UIUtil.isCloud(CLOUD_FLAG) preserves this, because the short circuit skips the cloud check whenever the attribute is present. The ENOXSourcingAppContext is still constructed only inside the cloud branch, once per call, so no context is shared between requests.

Take a request to target/42 on a cloud deployment that carries "$odt_context", assuming getPath yields target/42. The present lines stop at the first branch and call dssourcing.qualificationstarget/target/42 with two nulls. Under the new lines isCSRF is false, the condition fails without asking about the cloud, and the last return builds the stem, a slash and the path, which gives the same name and the same four arguments.

Take a read of the single qualification 123 on cloud without the attribute. Today the second branch sends it to dssourcing.qualifications_cloud/123 with a fresh security context, two nulls, and the flags true and false. The new code receives the stem dssourcing.qualifications, appends _cloud/ and 123, and passes the same context and flags. On premise the same request falls through to dssourcing.qualifications/123 both before and after.

The stem must be passed without a trailing slash, since the shared method adds either a slash or _cloud and a slash. This is a small trap, because the constant E6W_Service does end in a slash and would produce a wrong name if someone handed it over. I state the expectation in the comment on the method. I do not add a check for it: the method is private and its callers are all in this class.

Two constant comments need correcting. The one on E6W_Service says the methods build the prefix inline, and the one on E6W_Service_Cloud says the cloud reads build that name inline. Once the reads assemble their names from a stem, neither description fits. The practical warning in the first still holds, that editing the constant does not reroute anything, so I keep that part and change only how the names come about. The constants themselves stay public and unchanged.

The explanatory comments inside getAllGeneralQualifications describe the attribute test and the cloud variant, and they belong with the rule, so they move with it. The example in getQualification about 123 is still correct and useful at that endpoint, so it stays where it is. The method names, annotations, parameters and throws clauses of the endpoints do not change either, which means routing and generated documentation should see the same public surface. The new method carries no JAX-RS or documentation annotation, so it should not be picked up as a resource.

I restrict this to the reads that have this exact body. Calls that carry a payload and a license setting go through a different helper, and folding them in would mean threading those extra arguments through a method that most callers do not need. Any read that prepares its call differently probably has a reason for doing so, and forcing it into this rule could change which service it reaches.

A test should pin the service name and the argument form for each of the twelve endpoints across the combinations of attribute present or absent and cloud on or off. Eleven of them are simple checks against the stem; the manufacturing one deserves care because of the capital E in manufacturingEquivalentqualifications. It is also worth asserting that the cloud check is not consulted when the attribute is present, since that is the one property a careless reordering of the condition would lose while the service names still came out right.

@@ -61,8 +61,8 @@
   public static final String MODELER_PATH = "/v1/modeler/dssourcing/qualifications";
 
   /**
-   * Same text as the prefix that the methods build inline, so editing this constant alone does not
-   * reroute any endpoint in this class.
+   * Same text as the prefix that the writes spell out inline and the reads build from a service
+   * stem, so editing this constant alone does not reroute any endpoint in this class.
    */
   public static final String E6W_Service = "dssourcing.qualifications/";
   /**
@@ -76,8 +76,9 @@
    */
   public static final String E6W_Service2 = "dssourcing:qualification_payload";
   /**
-   * The cloud reads that target the qualifications service build this same name inline and then
-   * append the request path.
+   * The cloud reads that target the qualifications service arrive at this same name by adding
+   * _cloud/ to their service stem, and then append the request path; they do not read this
+   * constant.
    */
   public static final String E6W_Service_Cloud = "dssourcing.qualifications_cloud/";
   /**
@@ -143,22 +144,29 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all the General Qualifications.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllGeneralQualifications(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
+    return processQualificationRead(httpRequest, info, "dssourcing.generalqualifications");
+  }
+
+  /**
+   * The routing rule shared by the reads that have both a plain and a _cloud service. The caller
+   * passes the service stem without a trailing slash, for example dssourcing.qualifications. The
+   * plain name is the stem, a slash and the relative path; the cloud name is the stem, _cloud/ and
+   * the relative path.
+   */
+  private static Response processQualificationRead(final HttpServletRequest httpRequest, final UriInfo info, final String serviceStem) throws FoundationException, IOException, MatrixException {
     final String pathParams = info.getPath();
     // The flag is true when the request lacks the "$odt_context" attribute. Only then is the cloud
     // check reached, so a request that carries the attribute uses the plain service name even on
     // cloud.
     boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.generalqualifications/" + pathParams, null, null);
-    }
     // Cloud reads without the attribute go to the _cloud variant, for example
     // dssourcing.generalqualifications_cloud/ plus the path, while the fallthrough keeps the plain
     // name.
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
+    if(isCSRF && UIUtil.isCloud(CLOUD_FLAG)) {
       return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.generalqualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.generalqualifications/" + pathParams, null, null);
+              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, serviceStem + "_cloud/" + pathParams, null,null,true,false);
+    }
+    return ServiceResource.processServiceRequest(httpRequest, serviceStem + "/" + pathParams, null, null);
   }
 
   /**
@@ -170,16 +178,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all the Engineering Equivalent Qualifications.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllEquivalentQualifications(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.equivalentqualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.equivalentqualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.equivalentqualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.equivalentqualifications");
   }
 
 
@@ -192,16 +191,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all the Manufacturing Equivalent Qualifications.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllManufacturingEquivalentqualifications(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.manufacturingEquivalentqualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.manufacturingEquivalentqualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.manufacturingEquivalentqualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.manufacturingEquivalentqualifications");
   }
 
   /**
@@ -212,16 +202,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all the Usage Qualifications.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllUsageQualifications(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.usagequalifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.usagequalifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.usagequalifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.usagequalifications");
   }
 
   /**
@@ -236,16 +217,7 @@
   public static Response getQualification(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
     // If getPath yields 123, the call goes to dssourcing.qualifications/123, or to
     // dssourcing.qualifications_cloud/123 on cloud when the attribute is absent.
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualifications");
   }
 
   /**
@@ -257,16 +229,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all Target Qualifications.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllTargetQualifications(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationstarget/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualificationstarget_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationstarget/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualificationstarget");
   }
 
 
@@ -279,16 +242,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all Context Qualifications of the specific type.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getContextQualifications(@Context HttpServletRequest httpRequest, @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationscontext/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualificationscontext_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationscontext/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualificationscontext");
   }
 
 
@@ -301,16 +255,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get Usage Qualification for given Equivalent Qualification.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getAllprereqQualifications(@Context HttpServletRequest httpRequest, @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationsprereq/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualificationsprereq_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualificationsprereq/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualificationsprereq");
   }
 
   /**
@@ -446,16 +391,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get Documents connected to Qualification.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getQualificationDocuments(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualifications");
   }
 
   @PATCH
@@ -487,16 +423,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get Proof connected to Qualification.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getQualificationProofs(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualifications");
   }
 
   /**
@@ -581,16 +508,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get all Context Qualifications of Equivalent Qualification Type.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getContextQualification1s(@Context HttpServletRequest httpRequest, @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.allqualificationscontext/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.allqualificationscontext_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.allqualificationscontext/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.allqualificationscontext");
   }
 
   /**
@@ -645,16 +563,7 @@
   @Produces("application/json")
   @ApiMethodInfo(summary = "Get Proof connected to Qualification.", schema = "dssourcing.qualifications", exposition = Visibility.Internal)
   public static Response getContextRestrictions(@Context HttpServletRequest httpRequest, final @Context UriInfo info) throws FoundationException, IOException, MatrixException {
-    final String pathParams = info.getPath();
-    boolean isCSRF = httpRequest.getAttribute("$odt_context") == null;
-    if(!isCSRF) {
-      return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
-    }
-    if(UIUtil.isCloud(CLOUD_FLAG)) {
-      return ServiceResource.processServiceRequest(
-              new ENOXSourcingAppContext().setDefaultSecurityContext(httpRequest), httpRequest, "dssourcing.qualifications_cloud/" + pathParams, null,null,true,false);
-    }
-    return ServiceResource.processServiceRequest(httpRequest, "dssourcing.qualifications/" + pathParams, null, null);
+    return processQualificationRead(httpRequest, info, "dssourcing.qualifications");
   }
 
 
